PgPaymentService says nothing in the log about what happens to a payment. An outcome that finds no callback is dropped silently, a new payment can silently replace a callback that is still set, and the service can be destroyed while one is waiting. When an app never hears back from a payment, nothing shows why. We want logcat to tell the story of each payment: start, delivery of the outcome, and every case where a callback or outcome is lost. The payment URL must stay out of the log. Delivery, callback order and exceptions must stay as they are.

The service holds a single callback field, and most of its ways to lose an outcome leave no trace. In both cancelPayment and completePayment the delivering branch checks whether callback is null, runs it and clears the field. If the field is already null, the method simply returns. From outside, a delivered outcome and a dropped one look the same unless the callback itself reports something, so an integrator whose app waits forever has nothing to start from.

startPayment has a similar gap. It assigns the new callback over whatever the field held, with no check. If an earlier payment is still waiting, its callback disappears and neither onComplete nor onCancel will reach it through this service. The next outcome goes to the new callback, whichever page it came from. That is how a one-callback service works, and I don't want to alter it here, but it deserves a warning at the moment it happens.

To make the lines useful I need a way to tell payments apart. The URL would be the obvious label, but it can identify a payment and doesn't belong in logcat. Instead I count the startPayment calls on the instance and put that number in the messages. The count is volatile because the delivering code usually runs on the executor's thread while startPayment probably runs on the main thread. Nothing but logging reads it, so it can't influence delivery.

The count also explains dropped outcomes. PaymentWebView obtains the service through the binder and calls cancelPayment and completePayment on it. If such a call finds no callback and the count is 0, this instance never started a payment, which suggests that the service was created afresh while the page lived on. That is worth a warning. With a count of 1 or more, the usual reason is a second outcome after the first cleared the field, which is harmless, so information level is enough.

Take two inputs. On a fresh instance, completePayment called from a worker thread finds callback null and returns without a sound today; with the change it still returns, but logs "completePayment dropped, this service instance has started no payment". Next, startPayment runs twice with callbacks A and B and no outcome in between. Today A vanishes quietly. Afterwards B is still the one stored, while the log warns that payment 1 has its callback replaced and then reports payment 2 opening the page.

Around delivery I log once before the callback runs and once after it returns. The executor's own comment says that queued outcomes run one at a time, so a callback that blocks holds up every outcome behind it. A "running onCancel" line with no matching return points straight at that. The first line also names the thread, which separates delivery on the pool from a direct call on some other thread.

There is a subtler loss in the same lines. If onCancel calls startPayment to retry, the new callback is stored while the old one is still executing, and the assignment of null that follows wipes the new one. Comparing the count from before the call with the count after it exposes this: 1 before and 2 after yields a warning that payment 2 loses its callback without an outcome. In startPayment I increment only after storing the callback, so a changed count means the field has really been overwritten.

Clearing the field before invoking the callback would cure that retry case, and it is tempting. It would also change what happens when a callback throws, since today the field stays set then. That is a behaviour decision of its own, so I only make the problem visible. For the same reason I don't catch exceptions from the callback: they travel on exactly as now, and the missing return line marks where delivery stopped.

Shutdown needs attention too. onDestroy shuts the executor down, and its comment states that an outcome submitted from the main thread afterwards is rejected. I could test for shutdown before each submission, but that means the same check in both outcome methods. A rejection handler covers both at once. Extending ThreadPoolExecutor.AbortPolicy and calling super keeps the RejectedExecutionException that the default policy throws, with a warning just ahead of it saying whether a callback was still set.

onDestroy itself should say whether a callback is left over. That alone isn't proof of a loss, because already queued work still runs after shutdown. So the warning includes how many outcomes are running and how many are queued: zero for both means that nothing accepted so far will settle the payment. Without a leftover callback, a debug line with the number of payments started is sufficient. A matching debug line on creation marks where the count begins again.

A few cases call for careful wording. startPayment accepts a null callback today and goes on to the page, so it must continue to do so, though with a warning that the outcome will be lost. A replaced callback may also be one whose outcome is being delivered at that instant, which is why the message says it is still set and doesn't claim that it never heard anything. If startPayment overlaps a delivery from another thread, a number can be off by one, which is tolerable in a log.

A test should pin down that behaviour holds: one outcome runs the callback once, a second runs nothing, and a main-thread outcome after onDestroy still raises RejectedExecutionException. On the logging side I'd check the warnings for a replaced callback, for an outcome with a count of 0, for destruction with a callback set and for a retry started inside onCancel. One more check matters most: a recognisable URL passed to startPayment must appear in none of the messages this class writes.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valdano.phonepecore.ui.activity.PaymentWebView;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PgPaymentService extends Service {
+    private static final String TAG = "PgPaymentService";
+
+    /**
+     * Number of startPayment calls on this instance, used only to tell payments apart in the log.
+     * It is volatile because outcomes are usually delivered on the executor's thread.
+     */
+    private volatile int paymentCount;
+
     /**
      * Replaced by each startPayment and cleared after one onComplete or onCancel.
      */
@@ -70,14 +79,31 @@
             }.executeOnExecutor(executor, new Void[0]);
         } else {
             if (callback != null) {
+                int payment = paymentCount;
+                logDelivery(payment, "onCancel");
                 callback.onCancel();
+                logReturn(payment, "onCancel");
                 callback = null;
+            } else {
+                logNoCallback("cancelPayment");
             }
         }
     }
 
     public void startPayment(String webUrl, PaymentCallback callback) {
+        if (this.callback != null) {
+            // Either no outcome has arrived yet, or the outcome is being delivered right now
+            Log.w(TAG, "Payment " + paymentCount + ": callback is still set and is replaced by a new payment");
+        }
         this.callback = callback;
+        // Counted after the callback is stored, so a changed count means an overwritten callback
+        paymentCount++;
+        // The URL is left out of the log because it can identify the payment
+        if (callback != null) {
+            Log.i(TAG, "Payment " + paymentCount + ": opening the payment page");
+        } else {
+            Log.w(TAG, "Payment " + paymentCount + ": opening the payment page without a callback, its outcome will be lost");
+        }
         Intent webIntent = PaymentWebView.createIntent(this, webUrl);
         // NEW_TASK is needed because the activity is started from a Service context.
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,9 +121,44 @@
             }.executeOnExecutor(executor, new Void[0]);
         } else {
             if(callback != null) {
+                int payment = paymentCount;
+                logDelivery(payment, "onComplete");
                 callback.onComplete();
+                logReturn(payment, "onComplete");
                 callback = null;
+            } else {
+                logNoCallback("completePayment");
             }
+        }
+    }
+
+    private void logDelivery(int payment, String method) {
+        Log.i(TAG, "Payment " + payment + ": running " + method + " on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Called after the callback returns and before the field is cleared. A startPayment call made
+     * in the meantime has stored a new callback, which is then cleared without an outcome.
+     */
+    private void logReturn(int payment, String method) {
+        int current = paymentCount;
+        if (current != payment) {
+            Log.w(TAG, "Payment " + current + ": started while " + method + " of payment " + payment
+                    + " was running, its callback is cleared without an outcome");
+        } else {
+            Log.d(TAG, "Payment " + payment + ": " + method + " returned");
+        }
+    }
+
+    /**
+     * A repeated outcome normally ends here. An outcome on an instance that has started no payment
+     * suggests that the service was created again while the payment page stayed open.
+     */
+    private void logNoCallback(String method) {
+        if (paymentCount == 0) {
+            Log.w(TAG, method + " dropped, this service instance has started no payment");
+        } else {
+            Log.i(TAG, method + " dropped, no callback is set, payments started: " + paymentCount);
         }
     }
 
@@ -111,10 +172,25 @@
         // With an unbounded queue the pool never grows beyond its single core thread, so queued
         // outcomes run one at a time. Idle extra threads would expire after 100000 ms, which is
         // 100 seconds.
-        executor = new ThreadPoolExecutor(1, 10, 100000l, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = new ThreadPoolExecutor(1, 10, 100000l, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.AbortPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        Log.w(TAG, "Payment " + paymentCount + ": outcome arrived after onDestroy and is rejected, callback "
+                                + (callback != null ? "still set" : "not set"));
+                        super.rejectedExecution(r, e);
+                    }
+                });
+        Log.d(TAG, "Service created");
     }
 
     @Override public void onDestroy() {
+        if (callback != null) {
+            Log.w(TAG, "Payment " + paymentCount + ": service destroyed with its callback still set, outcomes running: "
+                    + executor.getActiveCount() + ", queued: " + executor.getQueue().size());
+        } else {
+            Log.d(TAG, "Service destroyed, payments started: " + paymentCount);
+        }
         // Queued callbacks still run, but an outcome submitted from the main thread after this
         // point is rejected by the executor.
         executor.shutdown();
